On an activity event, only the view at the top of the focus tracker is considered, and only if it is itself an EditText. The other input fields in the same window reach the view predicate only if someone touches them, so a field entered through the keyboard's "next" key, or any field while a button holds focus, can be missed entirely. On activity events of native apps, every EditText in that view's window should be offered to the predicate, the top view first and each field once. Touch handling and the ReactNative exclusion must stay as they are.

The activity branch takes the view of the focus tracker's top element, checks that it is an EditText and offers it to the predicate. That is the only view it ever looks at. The touch branch covers one more field at a time: the one a finger lands on. Together they assume that each field is either at the top of the tracker when an activity event arrives or is touched later.

That assumption fails in ordinary forms. Take a window with name, email and phone fields, where name is the tracker's top view. The present lines call `adapter.matches` once, for name. If the user types a name and moves on with the keyboard's "next" key, email and phone gain focus without a touch, and no activity event need occur in between. They are then never offered. If the top view is a submit button instead, the `instanceof EditText` check fails and the activity event offers nothing at all, even though three fields are on the screen.

The activity event is the right moment to close this gap, because the branch already holds a view that belongs to the window. From any view, `getRootView()` gives the top of its hierarchy, and the child accessors of `ViewGroup` reach everything below it. So I can find the fields from what the branch already has, with no new collaborator. I prefer this to reacting to focus changes under another trigger. That would depend on which triggers exist and when they fire, and would still offer each field only once the user is already in it.

I also considered searching only below the top view. That would help when the tracker holds a container, but not in the common case where it holds a field or a button, since neither has the other fields beneath it. Starting from the root covers all of these. The search stays inside one window: a dialog has its own root, so a top view in a dialog yields the dialog's fields and not those of the activity behind it. That seems the right scope for something driven by the tracker's top element.

Order matters a little. Today the top view is what gets offered, and if the predicate throws, the exception leaves the method. I keep the top view first, so whatever happens with another field, the one handled today is still handled. The others follow in child order, and the walk skips the top view when it meets it again. In the form above, name on top gives name, email, phone; email on top gives email, name, phone; the button on top gives name, email, phone, where today it gives none.

I gather the fields into a list before offering any of them. The predicate probably does more than answer a question, given the "successfully adapted edit text" message that follows a match, and I do not want the walk to depend on what it does to a view. With the list complete first, nothing the predicate changes can shift child indices under the loop. The list is local to the event, so no views are retained afterwards.

Null needs care in two places. Today a null view from the top element fails the `instanceof` check quietly; now `getRootView()` would be called on it, so the branch needs an explicit check and the comment about `instanceof` has to go. Inside the walk, `getChildAt` returns null for an index that no longer exists, and a null matches neither `instanceof` test, so it is passed over. A view that is not attached to a window is also fine, because its root is simply the top of whatever tree it sits in.

I include fields that are currently hidden. A form that reveals a field later may do so without another activity event, which would recreate the same gap. The cost is that the predicate sees more views and sees them again on each activity event. Repeats are not new to it, since every touch on the same field already offers that field again. Whether a predicate implementation does expensive work on a repeat still has to be checked, as does the thread on which these events are evaluated, because the walk reads the live hierarchy.

The touch branch should behave exactly as before: one target view, one call to the predicate, one debug line on a match. Both branches now need the same call and log, so I put that pair in one small method and let touch use it, with the message text untouched. Matched fields on an activity event each produce their own line, so there can be several where there was at most one. The branch for the excluded startup condition keeps its message and does no search, and the header comment has to describe the wider reach of activity events.

Tests should pin down the three-field form with a field on top and with a button on top, checking both the order and that no field is offered twice. A field nested a few containers deep and a hidden one should both be offered. A null top view should lead to no predicate call and still return `Processed`. With `isNativeSdk` false the predicate should never be called on an activity event, and a touch on one field in a form of three should still offer only that field.

@@ -1,13 +1,15 @@
 /*
  * Passes EditText views to the view predicate from the service locator, on touches that land on
  * one and on activity events, and logs a debug line when the predicate matches. Touch events use
- * the event's recorded view class and target view. Activity events use the focus tracker's top
- * element and are skipped when the metadata source reports sdkType as ReactNative. Every other
- * trigger is ignored, and each path that does not throw returns Processed.
+ * the event's recorded view class and target view. Activity events cover every EditText in the
+ * window of the focus tracker's top element, starting with that element's own view, and are
+ * skipped when the metadata source reports sdkType as ReactNative. Every other trigger is
+ * ignored, and each path that does not throw returns Processed.
  */
 package com.soltefen.mobile.capture.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.soltefen.mobile.errors.WrappedCauseRuntimeException;
@@ -20,6 +22,9 @@
 import com.soltefen.mobile.view.adapter.ViewPredicate;
 import com.soltefen.mobile.viewstack.ServiceLocator;
 import com.soltefen.mobile.viewstack.ViewStackTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextAdapter extends EventProcessor {
 
@@ -60,19 +65,17 @@
                 if (isEditText) {
                     logger.log('d', "The touch action was preformed on an EditText View!");
                     View targetView = eventInfo.targetView;
-                    // The match result only decides whether to log; the event is Processed either
-                    // way.
-                    if (adapter.matches(targetView)) {
-                        logger.log('d', "successfully adapted edit text");
-                    }
+                    adaptEditText(targetView);
                 }
                 break;
             case Activity:
                 if (isNativeSdk) {
-                    // The instanceof check below also rejects a null view.
-                    final View view = focusTracker.getTopElement().getView();
-                    if (view instanceof EditText && adapter.matches(view)) {
-                        logger.log('d', "successfully adapted edit text");
+                    final View topView = focusTracker.getTopElement().getView();
+                    // Without a view there is no window to search.
+                    if (topView != null) {
+                        for (View editText : collectEditTexts(topView)) {
+                            adaptEditText(editText);
+                        }
                     }
                 } else {
                     logger.log('d', "Avoid adapting focused view due to startup condition");
@@ -84,6 +87,44 @@
         return ProcessResult.Processed;
     }
 
+    /**
+     * Offers the view to the predicate. The match result only decides whether to log; the event is
+     * Processed either way.
+     */
+    private void adaptEditText(View view) {
+        if (adapter.matches(view)) {
+            logger.log('d', "successfully adapted edit text");
+        }
+    }
+
+    /**
+     * Lists each EditText in the window of topView once, hidden ones included. If topView is an
+     * EditText it comes first; the others follow in child order. The list is complete before the
+     * predicate sees any view, so the predicate cannot disturb the search.
+     */
+    private List<View> collectEditTexts(View topView) {
+        final List<View> editTexts = new ArrayList<>();
+        if (topView instanceof EditText) {
+            editTexts.add(topView);
+        }
+        addEditTexts(topView.getRootView(), topView, editTexts);
+        return editTexts;
+    }
+
+    private void addEditTexts(View view, View topView, List<View> editTexts) {
+        // A null child matches neither check and is passed over.
+        if (view instanceof EditText) {
+            if (view != topView) {
+                editTexts.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addEditTexts(group.getChildAt(i), topView, editTexts);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return TAG;
